Downloads started with any type other than 0 run completely blind: the file is saved, but nobody learns when it starts, how far it has got, whether it failed or was cancelled, or where the file ended up. Code that wants a quiet background download has no way to react to its outcome. Callers should be able to pass their own progress callback when starting a download and receive every event for any type. Existing calls without such a callback must behave exactly as they do now, including the InstallActivity forwarding for type 0.

Today setDownload builds a RequestParams from the url, sets the save path, fast cancelling and auto rename, and starts an xUtils GET with an anonymous Callback.ProgressCallback<File>. Every one of its seven methods, from onWaiting and onStarted through onLoading to onSuccess, onError, onCancelled and onFinished, has the same shape: if type is 0, forward the call to the matching static method on InstallActivity, otherwise do nothing. The comment above onSuccess states it openly: any other type still downloads the file but ignores every callback, including errors.

So the type parameter does two jobs at once. It decides whether InstallActivity is involved, and it also decides whether anyone hears about the download at all. A non-zero type is the only way to start a download that is not wired to the install screen, yet it is also a download whose result is thrown away. The saved File from onSuccess, which may differ from the requested path because auto rename is on, never reaches anyone. A failure in onError is swallowed too, so a half-written or missing file looks the same to the caller as a finished one.

What is missing is a way for the caller to say "tell me as well". The natural shape is a second setDownload that takes a Callback.ProgressCallback<File> in addition to type, url and path. The existing three-argument method stays with its exact signature and hands over to the new one with a null listener, so every current caller compiles and behaves the same.

I considered adding more type values, say a type 1 that forwards somewhere else. That keeps the hard-wired dispatch and would need a new static receiver for every new use, which is the same awkwardness again. Another option is returning the Cancelable from setDownload, but that gives cancellation without information, and changing the return type from void is more disruptive than an overload. Reusing xUtils' own ProgressCallback interface means callers already know the method names and arguments and no new type is introduced.

The rule I want is simple: InstallActivity is still told only when type is 0, exactly as now, and the listener, when it is not null, is told about every event for any type. For type 0 the order is InstallActivity first, then the listener, so the existing screen sees events no later than it does now. Each of the seven callback methods gets the same second check after the existing one; I keep the existing if(type==0) blocks untouched and add an if(listener!=null) block after each. The parameter has to be final for the anonymous class, matching how type is already declared.

Take setDownload(1, url, "/sdcard/a.apk") as it is called today. The file is written, possibly as a renamed file if the path exists, and every callback returns without doing anything. Under the new lines the same call goes through the overload with a null listener, and again every callback ends with no effect, because the type check fails and the listener check fails. The result is identical.

Now take setDownload(1, url, "/sdcard/a.apk", listener). Under the new lines the listener receives onStarted, a series of onLoading(total, current, true) calls, then onSuccess with the actual saved File and finally onFinished. If the connection drops, it receives onError(ex, false) followed by onFinished instead. InstallActivity sees none of this because type is 1. With type 0 and a listener, InstallActivity.onSuccess(file) runs and then listener.onSuccess(file) with the same object.

Cancellation also comes through. cancelDownload calls cancel on the stored cancelable and clears InstallActivity.isDownLoading; xUtils then calls onCancelled and onFinished on our callback, which now forwards them to the listener too. The stored handle is still replaced on every call, so only the latest download can be cancelled; that remains true and the field comment already says so. cancelDownload itself does not change, and getMyApplication and onCreate are untouched, so the application instance handed out as a Context is the same.

An edge case is a listener that throws. That exception happens inside the xUtils callback after InstallActivity has already been informed for type 0, so the screen's state is not disturbed by it; how xUtils treats a throwing callback is its own existing behaviour and is no different from an InstallActivity method throwing today. I do not try to catch anything around the listener, matching the file's current style of calling out without guards.

Comments need updating where the new behaviour makes them wrong. The class header says callbacks go to InstallActivity only when type is 0; it should also mention the optional caller callback. The comment above onSuccess claims other types ignore every callback, which is now only true without a listener, so it gets qualified. The new overload gets a short Javadoc explaining that listener receives everything regardless of type and that InstallActivity comes first for type 0.

A test should pin down that with type 1 and a recording listener, the listener sees onSuccess and onFinished after a successful download and that InstallActivity is not involved; that with type 0 both receive the events; that passing a null listener to the new method behaves like the old three-argument call; and that cancelDownload after a four-argument setDownload leads to onCancelled on the listener. The existing check that getMyApplication returns the Robolectric application should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sets up the app process by starting Bugly and the xUtils library, then keeps a static reference
  * to itself that getMyApplication hands out as a Context. setDownload runs an xUtils HTTP GET that
  * saves the response to a file path, and passes each progress and result callback to static
- * methods on InstallActivity, but only when type is 0. The handle of that request is kept in
- * cancelable so that cancelDownload can stop it later.
+ * methods on InstallActivity, but only when type is 0. A caller may also hand in its own
+ * progress callback, which then receives every callback for any type, after InstallActivity
+ * when type is 0. The handle of that request is kept in cancelable so that cancelDownload can
+ * stop it later.
  */
 package com.quadetro.tools;
 
@@ -53,6 +55,15 @@
 	}
 
 	public void setDownload(final int type, String url, String path){
+		setDownload(type, url, path, null);
+	}
+
+	/**
+	 * Same as setDownload(type, url, path), but also forwards every callback to listener when it
+	 * is not null, whatever the type. For type 0, InstallActivity is told first.
+	 */
+	public void setDownload(final int type, String url, String path,
+			final Callback.ProgressCallback<File> listener){
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(path);
 		params.setCancelFast(true);
@@ -62,10 +73,13 @@
 		x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onSuccess(File result) {
-				// Any type other than 0 still downloads the file but ignores every callback,
-				// including errors.
+				// Without a listener, any type other than 0 still downloads the file but ignores
+				// every callback, including errors.
 				if(type==0) {
 					InstallActivity.onSuccess(result);
+				}
+				if(listener!=null) {
+					listener.onSuccess(result);
 				}
 			}
 			@Override
@@ -73,11 +87,17 @@
 				if(type==0) {
 					InstallActivity.onError(ex, isOnCallback);
 				}
+				if(listener!=null) {
+					listener.onError(ex, isOnCallback);
+				}
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				if(type==0) {
 					InstallActivity.onCancelled(cex);
+				}
+				if(listener!=null) {
+					listener.onCancelled(cex);
 				}
 			}
 			@Override
@@ -85,11 +105,17 @@
 				if(type==0) {
 					InstallActivity.onFinished();
 				}
+				if(listener!=null) {
+					listener.onFinished();
+				}
 			}
 			@Override
 			public void onWaiting() {
 				if(type==0) {
 					InstallActivity.onWaiting();
+				}
+				if(listener!=null) {
+					listener.onWaiting();
 				}
 			}
 			@Override
@@ -97,11 +123,17 @@
 				if(type==0) {
 					InstallActivity.onStarted();
 				}
+				if(listener!=null) {
+					listener.onStarted();
+				}
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
 				if(type==0) {
 					InstallActivity.onLoading(total, current, isDownloading);
+				}
+				if(listener!=null) {
+					listener.onLoading(total, current, isDownloading);
 				}
 			}
 
